The first-run OpenFeint question screen leaves nothing in the device log. When a tester says the question was answered but OpenFeint never logged in, or that the screen went to the menu without asking, the log does not show which control was clicked, what answer was saved, whether a login was attempted, or whether Back closed the app without an answer. The layout is also fragile: the bubble has a fixed size and the "no" key is right-aligned from its own width. Both can end up off screen without any sign. I want the screen's decisions and layout to be traceable from the log, with no change in behaviour.

This screen asks the user once whether OpenFeint should be enabled. Its decisions all sit in onClick. It loads the saved OpenFeint info and writes the answer when the yes or no soft key is pressed. It then logs in if the stored flag says enabled, and always replaces the main class with a new ScreenMenu. The screen is loaded and shown from the splash flow, which builds it with a name and five loading steps and calls onLoad directly. Right now none of this leaves a trace. If login does not happen, the only way to tell whether the user declined, the click came from another control, or the stored flag was already false is to attach a debugger.

onClick has three distinct outcomes, and they look the same from outside. Pressing softL saves enable=true. Pressing softR saves enable=false. A click on any other control saves nothing, yet still logs in when the loaded flag was already true and still moves on to ScreenMenu. The existing comment even says this. That third path is the one a maintainer most needs to see in a log, because it moves to the menu without saving an answer and without clearing the first-time flag. The question will therefore come back on the next start.

The layout has two weak spots that the code already points out. The bubble is 280 by 150 and is centred with the shift-by-one arithmetic. On a 480-wide, 320-high ortho screen that puts it at 240 - 140 = 100 and 160 - 75 = 85. On a 240-wide ortho screen the x becomes 120 - 140 = -20 and the bubble is cut off, with no sign of it. The second weak spot is softR, which is placed at the screen width minus softR.mW. That happens before setFont and setText run, and the comment warns that mW must already be set. If mW is still zero at that moment, or grows once the text is set, the "no" key either starts at x = 480 and is invisible, or pokes past the right edge.

I use android.util.Log. It is the platform logger, and this class is already an Android class: it reads strings through R.string and renders through GL10. No logger from the framework packages is used in this file, so I will not guess at one. A single TAG constant of 21 characters keeps the tag within the length the platform's isLoggable accepts. Debug level covers the routine trace, info covers user decisions and the login, and warn covers anything that points at a layout or flow problem.

Two small private helpers keep the call sites readable. describeControl turns the clicked control into a phrase. It compares only against softL and softR, because those are the two references the file already compares against GLControl. Anything else is reported by its class name, and null is reported as "null", so the helper cannot throw. logBounds takes plain integers rather than a control. That way it only relies on the mX, mY, mW and mH fields the file already reads on the bubble and the keys, and it does not assume those fields exist on GLControl itself.

In onLoad I log the bubble's bounds right after it is centred. If its x or y is negative, I warn with the ortho screen size. For the text box I log its bounds and warn when its width or height is not positive, which happens if the bubble's border is at least half its size. After both keys have their text, I log their bounds. I then check that softR.mX plus softR.mW equals the ortho screen width. If it does not, the right-alignment done before setText went wrong, and the warning states the computed right edge. A final info line confirms that all four controls were added. None of these lines changes a position or a size; they only read values.

I chose to check the right edge after setText rather than move the setPos call below it. Moving it would be a layout fix, not a diagnostic. It would also change where the key appears on some devices, which this task is not asking for. The warning tells the next person whether that fix is needed.

In onClick the order of the existing calls stays exactly as it is. I log the clicked control first, then the loaded enable flag. In each key branch I log the decision just before the three existing calls that save it. When neither key was the source, a warning says the stored answer and first-time flag were left as they are. The login check gains braces so it can log before calling OFApplication.loginToOpenFeint, with a debug line on the else side saying login was skipped. The move to ScreenMenu is preceded by a debug line.

Reading gof.isOpenFeintUserEnable for the first log line is a new, earlier read of the same getter that the code already calls later. If getOpenFeintGameInfo ever returned null, the method would already fail on its first use of gof on every path, so the earlier read does not add a new failure. I am deliberately not adding a null guard, because that would change behaviour and is not what this task is about.

Two examples show the difference. Suppose the user presses the yes key on a fresh install. Today the screen saves, logs in and moves to the menu silently. With the change the log shows the click on the yes key with ID 1, the loaded flag as false, the user enabling OpenFeint, the login and the move to ScreenMenu. Now suppose a click arrives from the text box while the stored flag is true. Today this logs in and moves on, indistinguishable from a yes press. With the change the log names the text box's class, warns that the answer was left unchanged, and then shows the login.

onUserPressBack closes the activity and, as its comment says, leaves the saved answer and first-time flag untouched. I add an info line saying so, because "the question keeps coming back" is exactly what someone would see after backing out. onUnload is empty today. A debug line there marks the end of the screen's life in the log, so a missing unload is also visible.

The constructors, field names and the onLoad signature stay the same. The splash code keeps constructing the screen with a name and five steps and calling onLoad. TAG and the helpers are private, so nothing outside the class can come to depend on them. No saved data, string resource or login call changes.

A test should check that each click path still saves the same values as before: true for softL, false for softR and nothing for other controls. It should also check that ScreenMenu is still set on every path. On an emulator with a narrow ortho width, the bubble warning should appear. On the normal size, the right-edge check for the no key should stay quiet.

@@ -6,6 +6,8 @@
  * ScreenMenu. Back closes the activity.
  */
 package com.fensatec;
+
+import android.util.Log;
 
 import com.zenneTia.appframe.AppManager;
 import com.zenneTia.gl.GLWndManager;
@@ -31,6 +33,29 @@
 	public GLSnakeSoftKey softR;
 	public GLSnakeTextBox textBox;
 	
+	// Tag under which this screen writes its diagnostics to the platform log.
+	private static final String TAG = "SplashFirstOFQuestion";
+	
+	/**
+	 * Names a control of this screen for the log, so a click can be traced back to the soft key
+	 * (or other control) that produced it.
+	 */
+	private String describeControl(GLControl ctrl)
+	{
+		if(ctrl == null)
+			return "null";
+		if(softL == ctrl)
+			return "yes soft key (ID 1)";
+		if(softR == ctrl)
+			return "no soft key (ID 2)";
+		return "other control " + ctrl.getClass().getName();
+	}
+	
+	private static void logBounds(String label, int x, int y, int w, int h)
+	{
+		Log.d(TAG, label + " at (" + x + ", " + y + ") size " + w + "x" + h);
+	}
+	
 	@Override
 	public void onUpdate(long dt)
 	{
@@ -72,11 +97,17 @@
 		// Centers the bubble: with width 280, x is half the screen width minus 140, so a 480-wide
 		// screen gives 240 - 140 = 100; y likewise subtracts 75 from half the height.
 		formBG.setPos((GLWndManager.getOrthoScreenW()>>1)-(formBG.mW>>1), (GLWndManager.getOrthoScreenH()>>1)-(formBG.mH>>1));
+		logBounds("Question bubble", formBG.mX, formBG.mY, formBG.mW, formBG.mH);
+		if(formBG.mX < 0 || formBG.mY < 0)
+			Log.w(TAG, "Question bubble does not fit the ortho screen " + GLWndManager.getOrthoScreenW() + "x" + GLWndManager.getOrthoScreenH());
 		
 		textBox = new GLSnakeTextBox();
 		// The text box sits inside the bubble's border on every side, so its width and height
 		// shrink by twice the border.
 		textBox.setDispBounds(formBG.mX+formBG.getBorderX(), formBG.mY+formBG.getBorderY(), formBG.mW-formBG.getBorderX()*2, formBG.mH-formBG.getBorderY()*2);
+		logBounds("Question text box", formBG.mX+formBG.getBorderX(), formBG.mY+formBG.getBorderY(), formBG.mW-formBG.getBorderX()*2, formBG.mH-formBG.getBorderY()*2);
+		if(formBG.mW-formBG.getBorderX()*2 <= 0 || formBG.mH-formBG.getBorderY()*2 <= 0)
+			Log.w(TAG, "Question text box has no room inside the bubble border (" + formBG.getBorderX() + ", " + formBG.getBorderY() + ")");
 		textBox.setFont(GLFontManager.getCachedFontFromCacheID(0));
 		textBox.setText(AppManager.getString(R.string.str_enable_open_feint_question));
 		
@@ -101,28 +132,40 @@
 		softR.setFont(GLFontManager.getCachedFontFromCacheID(0));
 		softR.setText(AppManager.getString(R.string.str_soft_no));
 		
+		logBounds("Yes soft key", softL.mX, softL.mY, softL.mW, softL.mH);
+		logBounds("No soft key", softR.mX, softR.mY, softR.mW, softR.mH);
+		// softR was right-aligned before its text was set; report it if its right edge no
+		// longer meets the screen edge.
+		if(softR.mX + softR.mW != GLWndManager.getOrthoScreenW())
+			Log.w(TAG, "No soft key right edge is " + (softR.mX + softR.mW) + ", screen width is " + GLWndManager.getOrthoScreenW());
+		
 		addChildren(formBG);		
 		addChildren(textBox);
 		addChildren(softL);		
 		addChildren(softR);
+		Log.i(TAG, "OpenFeint question screen loaded with bubble, text box and two soft keys");
 	}
 
 	@Override
 	public void onUnload(GL10 gl) throws IOException, IllegalAccessException
 	{
-		
+		Log.d(TAG, "OpenFeint question screen unloaded");
 	}
 
 	@Override
 	public void onClick(GLControl ctrl)
 	{
+		Log.d(TAG, "Click on " + describeControl(ctrl));
+		
 		GameInfoManager.loadOpenFeintGameInfo();
 		OpenfeintGameInfoSave gof = GameInfoManager.getOpenFeintGameInfo();
+		Log.d(TAG, "Loaded OpenFeint info, user enable is " + gof.isOpenFeintUserEnable());
 		
 		// Either soft key records the choice, clears the first-time flag and saves at once;
 		// SplashFirstSoundQuestion reads that flag to decide whether to show this screen.
 		if(softL == ctrl)
 		{
+			Log.i(TAG, "User enabled OpenFeint, saving the answer");
 			gof.setOpenFeintUserEnable(true);
 			gof.setOpenFeintLoadedFirstTime(false);
 			GameInfoManager.saveOpenFeintGameInfo();	
@@ -130,17 +173,27 @@
 		
 		if(softR == ctrl)
 		{
+			Log.i(TAG, "User declined OpenFeint, saving the answer");
 			gof.setOpenFeintUserEnable(false);
 			gof.setOpenFeintLoadedFirstTime(false);
 			GameInfoManager.saveOpenFeintGameInfo();
 		}
 		
+		if(softL != ctrl && softR != ctrl)
+			Log.w(TAG, "Click on " + describeControl(ctrl) + " leaves the stored answer and first-time flag unchanged");
+		
 		// Login follows the stored flag, not only the key pressed, so a click on another control
 		// still logs in when OpenFeint was already enabled.
 		if(gof.isOpenFeintUserEnable())
+		{
+			Log.i(TAG, "OpenFeint enabled, logging in");
 			OFApplication.loginToOpenFeint();		
+		}
+		else
+			Log.d(TAG, "OpenFeint disabled, skipping login");
 		
 		// Every click ends here with a new ScreenMenu, whichever control was clicked.
+		Log.d(TAG, "Leaving OpenFeint question for ScreenMenu");
 		AppManager.getIns().setGameMainClass(new ScreenMenu());
 	}
 
@@ -160,6 +213,7 @@
 	public void onUserPressBack()
 	{
 		// Back closes the activity, leaving the saved answer and first-time flag unchanged.
+		Log.i(TAG, "Back pressed on OpenFeint question, closing without saving an answer");
 		AppManager.closeActivity();
 	}
 
